Every setting change notifies its listeners on its own, straight away. When several related settings change together, a listener that reads the others sees a half-applied mix, and a setting changed twice is announced twice.

Callers of a settings object should be able to make a group of changes and have listeners told only once the group has run, even if it fails partway. Each changed setting should then be announced once, going from its value before the group to its latest value, and not at all if it ends where it started. Changes outside a group, or on other threads, must notify as they do today.

fireSettingUpdate knows only one change at a time. It compares oldValue with newValue, returns if they are equal, and otherwise goes on to collect the listeners for that key. Nothing in it can tell that a change belongs to a larger step, so a caller who sets two related values cannot keep listeners from reacting between the first and the second.

Take a width going from 800 to 1024 and a height going from 600 to 768. Today the width update goes out before the height is touched, so a listener that reads both works with 1024 by 600, a combination nobody asked for. With a group, both values are set first, and then the listener gets 800 to 1024 and 600 to 768, each at a moment when the other value is already in place. Likewise, one key going 1 to 2 to 3 gives two updates now and a single 1 to 3 in a group, while 1 to 2 to 1 gives two now and none in a group.

The place for this is the base class, because updates pass through fireSettingUpdate whichever settings class stores the value. BootstrapSettings, CachedSettings and PropertyFileSettings all call it with a key, an old value and a new value, and that signature stays, so they need no change. I make updateInBatch public, so that code holding one of these objects can use it, and it takes a Runnable, so that the end of the group cannot be forgotten as it could with separate begin and end calls.

While a group runs, I keep one entry per key in a LinkedHashMap. The first update for a key records its old value, and later ones replace only the new value, so the entry always spans the whole group and the keys stay in the order in which they were first updated. The equality check moves into notifyListeners, where it serves immediate updates as before and also drops a merged entry that has come back to its starting value. I use SimpleImmutableEntry for the two values because it accepts null, and the comment on that check shows that null values are expected here.

The pending map sits in a ThreadLocal owned by the settings object. A plain field would swallow updates fired by another thread that has nothing to do with the group, and would need its own locking. This way another thread finds no pending map and notifies at once. The limit is that work which the Runnable hands to another thread is not part of the group either.

A group started inside another one simply runs its changes and leaves the delivery to the outer one. If the Runnable throws, the updates recorded so far are still delivered, because those values have probably been stored already and listeners would otherwise be out of date. If a listener throws during delivery, the remaining updates are dropped, that exception replaces any earlier one, and the inner finally still ends the group, so later updates on the thread are not held back for ever.

Listeners may themselves change settings during delivery. If the group ended before delivery, a listener that moves a still pending key from 2 to 5 would cause 2 to 5 to be sent first and the older 1 to 2 afterwards, leaving others with the wrong last value. So I keep the group open and take entries out one by one until the map is empty; the pending entry then becomes 1 to 5. Removing each entry before notifying lets a listener change even the key it is being told about.

Tests should pin down that nothing arrives before the Runnable returns, that repeated changes merge and a round trip stays silent, and that nested groups deliver once at the outer end. They should also cover a Runnable that throws, a listener that changes a pending key, and an update from a second thread. One thing still has to be checked: the map relies on hashCode, so key classes that define equals must define hashCode to match.

@@ -2,22 +2,28 @@
  * Keeps a synchronized registry of setting change listeners, each paired with a setting key or
  * with null to hear every key, and lets subclasses notify them through fireSettingUpdate. Removal
  * matches on key equality and listener identity, so the same key and listener instance used to add
- * must be passed back.
+ * must be passed back. Updates fired while updateInBatch runs are merged per key and delivered at
+ * its end.
  */
 package ch.schiller.services.settings;
 
 import ch.schiller.commons.ImmutablePair;
 import ch.schiller.settings.model.ISettingKey;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public abstract class AbstractSettings implements ISettings {
     /** List of settings listeners */
     private final List<ImmutablePair<ISettingKey, ISettingChangeListener>> listeners = Collections.synchronizedList(new LinkedList<>());
+    /** Old and new values held back by the batch of the current thread, null outside a batch */
+    private final ThreadLocal<Map<ISettingKey, Map.Entry<Object, Object>>> pendingUpdates = new ThreadLocal<>();
 
     @Override
     public final void addSettingChangeListener(ISettingChangeListener<Object> settingChangeListener) {
@@ -41,7 +47,38 @@
     }
 
     /**
-     * Fire an update to all registered binding change listeners.
+     * Run several setting changes as one group. Listeners hear of the changes made on the current
+     * thread once the group has run, even if it throws, with at most one merged update per key.
+     *
+     * @param changes Performs the setting changes.
+     */
+    public final void updateInBatch(Runnable changes) {
+        if(pendingUpdates.get() != null) {
+            // The enclosing batch delivers the updates at its end.
+            changes.run();
+            return;
+        }
+        final Map<ISettingKey, Map.Entry<Object, Object>> pending = new LinkedHashMap<>();
+        pendingUpdates.set(pending);
+        try {
+            changes.run();
+        } finally {
+            try {
+                // The batch stays open here, so a change made by a listener merges with a pending
+                // update of the same key instead of overtaking it.
+                while(!pending.isEmpty()) {
+                    final ISettingKey key = pending.keySet().iterator().next();
+                    final Map.Entry<Object, Object> values = pending.remove(key);
+                    notifyListeners(key, values.getKey(), values.getValue());
+                }
+            } finally {
+                pendingUpdates.remove();
+            }
+        }
+    }
+
+    /**
+     * Fire an update to all registered binding change listeners, or hold it back during a batch.
      *
      * @param <T> Value type of the updated setting.
      * @param settingKey Key of the updated setting
@@ -49,6 +86,18 @@
      * @param newValue Updated setting value.
      */
     protected final <T> void fireSettingUpdate(ISettingKey<T> settingKey, T oldValue, T newValue) {
+        final Map<ISettingKey, Map.Entry<Object, Object>> pending = pendingUpdates.get();
+        if(pending == null) {
+            notifyListeners(settingKey, oldValue, newValue);
+            return;
+        }
+        // Keep the oldest value, so the merged update spans all changes of this key.
+        final Map.Entry<Object, Object> earlier = pending.get(settingKey);
+        final Object firstValue = earlier == null ? oldValue : earlier.getKey();
+        pending.put(settingKey, new AbstractMap.SimpleImmutableEntry<>(firstValue, newValue));
+    }
+
+    private <T> void notifyListeners(ISettingKey<T> settingKey, T oldValue, T newValue) {
         // Equal old and new values, including both null, notify nobody.
         if(Objects.equals(oldValue, newValue)) { return; }
 
